Tapping a refresh push can open the ad management screen with a broken address. The push url has the listing parameters glued on with '&', so an endpoint without a query string loses them into its path. Any endpoint form should yield a valid listing url.

In sendRefreshNotification the url extra for ManageAdActivity is built as endpoint + "&json=1&page=1&version=1.7". The comment beside it admits the assumption: the endpoint must already hold a query string. That is only true if the server always sends one. For an endpoint like "p" the result is "p&json=1&page=1&version=1.7". There is no '?' in it, so the whole thing is one path segment and the server gets none of json, page or version. For an endpoint that ends in '?', such as "p?", today's code gives "p?&json=1...", which has an empty leading parameter. Only "p?id=5" comes out right, as "p?id=5&json=1&page=1&version=1.7".

I could tighten the comment and leave the join as it is, but that just documents a fragile contract with the push payload. Parsing with Uri and rebuilding the query would also work. It would re-encode parts of an endpoint the app does not own, though, and could change urls that work today. I prefer a small private helper next to the method. It picks the separator from the endpoint itself: '?' when there is no query yet, nothing when the endpoint already ends in '?' or '&', and '&' otherwise. The parameter text stays exactly "json=1&page=1&version=1.7", so ManageAdActivity gets the same parameters as before.

Under the new code, "p?id=5" still becomes "p?id=5&json=1&page=1&version=1.7", so the case that works today does not change. "p" becomes "p?json=1&page=1&version=1.7", and "p?" becomes "p?json=1&page=1&version=1.7". The helper goes through String.valueOf, so a null endpoint still gives a text url rather than throwing. It becomes "null?json=...", as useless as today's "null&json=...", and the notification is still shown. The comment that demands an existing query string turns false and is rewritten to describe the new rule.

A test should post a refresh push for each of the three endpoint shapes. It should then read the notification by NOTIFICATION_ID and check the "url" extra of the top intent. No other extra, flag or the notification text should change.

@@ -199,9 +199,10 @@
         manageAdIntent.putExtra("adValidDate",adValidDate);
         manageAdIntent.putExtra("loadType", type);
         manageAdIntent.putExtra("dialogTitle", headerTitle);
-        // The endpoint must already hold a query string, because parameters are appended with '&'.
-        // For example, "p?id=5" becomes "p?id=5&json=1&page=1&version=1.7".
-        manageAdIntent.putExtra("url", endpoint + "&json=1&page=1&version=1.7");
+        // The listing parameters start a query string when the endpoint has none and are joined
+        // with '&' otherwise. For example, "p?id=5" becomes "p?id=5&json=1&page=1&version=1.7"
+        // and "p" becomes "p?json=1&page=1&version=1.7".
+        manageAdIntent.putExtra("url", appendListingParams(endpoint));
         stackBuilder.addNextIntent(manageAdIntent);
 
         // Gets a PendingIntent containing the entire back stack
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Appends the listing parameters to endpoint, choosing '?' or '&' so the result keeps a
+     * single well formed query string.
+     */
+    private static String appendListingParams(String endpoint) {
+        String base = String.valueOf(endpoint);
+        String params = "json=1&page=1&version=1.7";
+        if (base.indexOf('?') < 0) {
+            return base + "?" + params;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
+    }
+
+    /**
      * Broadcasts the new message id. Nothing is sent when context is null.
      */
     protected void sendBroadcast(Context context, String newMsgId) {
